The main tab screen loses track of which bottom tab is really selected. The index saved with the instance state only changes when the user taps the bar. Other switches, such as restoring after rotation, the tag_login extra on resume, or the home page jumping to the bill tab, leave it on its old value. After a second recreation the bar can highlight home while the bill content is showing, or the wrong tab comes back. Whatever the path, the highlighted tab, the visible content and the saved index should always agree.

There are three pieces of state for the bottom bar: the styling that selectTab applies to tabIcons and tabTitles, the content page that tabHost shows, and the 1-based selectedTab that onSaveInstanceState writes under "selectedTag". Only onClick updates all three together. Every other path updates one or two of them and leaves the rest behind.

In onCreate, initTabs shows "LearnTrustJewel" and sets selectedTab to 1. When a saved state exists, the code then calls only selectTab(selectedTag), which restyles the bar and touches nothing else. onRestoreInstanceState does the same. The platform's TabActivity probably restores the current content page by its own key, so the content usually comes back right. The field does not: it stays at 1 whatever was saved. In onResume, a tag_login of 1 or 2 restyles the bar and switches the content, and the comment there even says selectedTab is not changed. And the home child activity jumps to the bill tab by calling parent.selectTab(2) followed by parent.tabHost.setCurrentTabByTag("Bill"). It cannot reach the private field, so that jump is never recorded either.

Here is a concrete case. The user taps Bill, so selectedTab is 2, and rotates the device. 2 is saved. The new instance sets selectedTab to 1 in initTabs, restyles the bar for 2, and the content comes back as Bill. The user rotates again without tapping. This time 1 is saved, the bar is restyled for home, and the content is restored as Bill. Bar and content now disagree. The jump from the home page behaves the same way: after it, selectedTab is still 1, so one rotation brings the home highlight back over the bill content. With tag_login set to 1, the personal tab is shown, but a later save records whatever index was there before.

The cure is one routine that performs a complete switch: restyle the bar, show the content under the matching tag, and record the index. Every internal path then goes through it. onClick, the restore branch in onCreate, onRestoreInstanceState and both tag_login cases in onResume call it with the 1-based index they already compute. It is private and takes the same 1-based numbers as selectTab, so nothing outside the class has to learn a new name.

That alone would not fix the jump from the home page, because that caller restyles and switches by itself through the public selectTab and the public tabHost. I do not want to change that caller. So selectTab itself records the index whenever its argument is in range. Any caller that highlights a tab then also updates what gets saved. selectTab is effectively "highlight tab n", and the saved index is documented as the tab the user is on, so keeping them tied is the natural rule. After this, parent.selectTab(2) sets selectedTab to 2, and a later save restores Bill on both bar and content.

I also considered deriving the saved value from tabHost.getCurrentTab() + 1 in onSaveInstanceState instead of keeping a field. That handles content switches but not the case where only the bar is restyled. It also relies on the order in which tabs were added. Keeping the field, and making every highlight update it, is closer to what the class comments already promise.

The tags are currently written out as literals in initTabs, onClick and onResume, and the comment in initTabs warns that they must stay identical. The new routine needs to map 1, 2, 3 to tags. I will put them in one String array, parallel to the existing id arrays and in the same home, bill, personal order, and have initTabs build its specs from that array. The existing comment over the arrays already says every array grows together, so one more parallel array fits it. The indicator strings and tag values stay exactly as they are, so the test that compares tabHost.getCurrentTabTag() against "Bill" and the other tags still passes.

Edge cases: a missing "selectedTag" reads as 0, and the range checks in onCreate and onRestoreInstanceState already skip it. The new routine and selectTab also return early for anything outside 1 to the array length, so selectTab(0) or selectTab(4) still changes nothing, as its comment says. The range check at the top of selectTab makes the default branch of its switch unreachable, but that is harmless. Order in onCreate matters more now. The restore branch shows content, so it needs tabHost, and initTabs already runs before it, just as initViews runs before anything that styles the bar. I will state both requirements in the class comment. Calling the routine in onRestoreInstanceState after super has restored the content just sets the same tag again, which is harmless.

The onResume behaviour of forcing the tab from tag_login on every resume stays as it is. Only the bookkeeping changes: after forcing the personal tab, selectedTab is 3, so a save made afterwards restores personal rather than the stale value. The comment there needs to say so instead of claiming the field is untouched. The class header comment also has to change. It currently describes onClick as the only place that records the index and says restores only restyle the bar; both stop being true.

Callers that only read things are unaffected. The personal tab reads redDot, the share listener starts the activity with an intent, and the test checks redDot visibility and current tags. None of them depend on selectedTab going stale. The saved format is unchanged: the same int under "selectedTag", still 1 to 3.

A test should tap Bill, recreate the activity twice without further taps, and check that the current tag is "Bill" and the bill icon holds the highlighted drawable both times. It should call selectTab(2) plus the Bill switch from outside, save the state, and check that the saved "selectedTag" is 2. And it should start with tag_login set to 1, save, and check that 3 is written.

@@ -1,10 +1,13 @@
 /*
  * Hosts three child activities (home, bill, personal) in a TabHost and drives them from a custom
- * bottom bar of three clickable layouts. A click goes through onClick, which restyles the bar with
- * selectTab, switches the content by tag and records the 1-based index in selectedTab. That index
- * is saved with the instance state and read back in onCreate and onRestoreInstanceState to restyle
- * the bar. initViews must run before selectTab, because selectTab writes to the view arrays that
- * initViews fills.
+ * bottom bar of three clickable layouts. Every switch, whether a click in onClick, a restored state
+ * or the tag_login extra in onResume, goes through showTab, which restyles the bar with selectTab,
+ * switches the content by tag and records the 1-based index in selectedTab. selectTab records the
+ * index itself as well, so a caller that restyles the bar and switches the content on its own still
+ * keeps the saved index in step. That index is saved with the instance state and read back in
+ * onCreate and onRestoreInstanceState to bring bar, content and index back together. initViews must
+ * run before selectTab, because selectTab writes to the view arrays that initViews fills, and
+ * initTabs must run before showTab, because showTab switches tabHost.
  */
 package com.zalsavan.xuexinbao.activity;
 
@@ -45,6 +48,11 @@
 	private int[] tabIconIds = {R.id.tab_xuexinbao,R.id.tab_bill,R.id.tab_personal};
 	private int[] tabNormalIcons = {R.drawable.tab_home,R.drawable.tab_bill,R.drawable.tab_personal};
 	private int[] tabTextIds = {R.id.tab_xuexinbao_tv,R.id.tab_bill_tv,R.id.tab_personal_tv};
+	/**
+	 * TabHost tags, parallel to the arrays above; initTabs names the tabs with them and showTab
+	 * switches the content by them.
+	 */
+	private String[] tabTags = {"LearnTrustJewel","Bill","Personal"};
 	
 	private boolean pendingTabSwitch = false;
 	
@@ -95,25 +103,44 @@
      */
     private void initTabs() {
         tabHost = getTabHost();
-        // Tags given here are the keys that onClick and onResume pass to setCurrentTabByTag, so
-        // they must stay identical.
-        TabHost.TabSpec xuexinbao = tabHost.newTabSpec("LearnTrustJewel").setIndicator("LearnTrustJewel").setContent(new Intent(this, XXBMainActivity.class));
+        // Tags come from tabTags, the same array showTab passes to setCurrentTabByTag, so the
+        // names given here and the keys used later cannot drift apart.
+        TabHost.TabSpec xuexinbao = tabHost.newTabSpec(tabTags[0]).setIndicator(tabTags[0]).setContent(new Intent(this, XXBMainActivity.class));
         tabHost.addTab(xuexinbao);
-        TabHost.TabSpec bill = tabHost.newTabSpec("Bill").setIndicator("Bill").setContent(new Intent(this, XXBBillActivity.class));
+        TabHost.TabSpec bill = tabHost.newTabSpec(tabTags[1]).setIndicator(tabTags[1]).setContent(new Intent(this, XXBBillActivity.class));
         tabHost.addTab(bill);
-        TabHost.TabSpec personal = tabHost.newTabSpec("Personal").setIndicator("Personal").setContent(new Intent(this, XXBInfoContentActivity.class));
+        TabHost.TabSpec personal = tabHost.newTabSpec(tabTags[2]).setIndicator(tabTags[2]).setContent(new Intent(this, XXBInfoContentActivity.class));
         tabHost.addTab(personal);
-        tabHost.setCurrentTabByTag("LearnTrustJewel");
+        tabHost.setCurrentTabByTag(tabTags[0]);
         this.selectedTab = 1;
     }
 	
 	
+    /**
+     * Switches fully to tab selected (1-based): restyles the bar, shows the content under the
+     * matching tag and records the index in selectedTab, so bar, content and saved index agree.
+     * Values outside 1 to 3 change nothing.
+     */
+    private void showTab(int selected) {
+		if (selected < 1 || selected > tabTags.length) {
+			return;
+		}
+		selectTab(selected);
+		tabHost.setCurrentTabByTag(tabTags[selected - 1]);
+	}
+
     /**
      * Tab i (0-based) is highlighted when i + 1 equals the argument. For selectTab(2), index 1
      * gets tab_bill_down and teal text, while indices 0 and 2 get their normal icons and grey
-     * 0xff8b8b8b text. Values outside 1 to 3 change nothing.
+     * 0xff8b8b8b text. Values outside 1 to 3 change nothing. A value in range is also recorded
+     * in selectedTab, so a caller that highlights a tab and switches the content by tag itself
+     * still has that tab saved with the instance state.
      */
     public void selectTab(int selected) {
+		if (selected < 1 || selected > tabLayouts.length) {
+			return;
+		}
+		this.selectedTab = selected;
 		switch (selected) {
 		case 1:
 			for (int i = 0; i < tabLayouts.length; i++) {
@@ -157,21 +184,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_xuexinbao_rl:		
-			// Each case updates the bar styling, the visible content and selectedTab together, so
+			// showTab updates the bar styling, the visible content and selectedTab together, so
 			// a later save restores the same tab.
-			selectTab(1);
-			tabHost.setCurrentTabByTag("LearnTrustJewel");
-			this.selectedTab = 1;
+			showTab(1);
 			break;
 		case R.id.tab_bill_rl:
-			selectTab(2);
-			tabHost.setCurrentTabByTag("Bill");
-			this.selectedTab = 2;
+			showTab(2);
 			break;
 		case R.id.tab_personal_rl:
-			selectTab(3);
-			tabHost.setCurrentTabByTag("Personal");
-			this.selectedTab = 3;
+			showTab(3);
 			break;
 		default:
 			break;
@@ -191,10 +212,11 @@
 		initTabs();
 		if (savedInstanceState != null) {
 			int selectedTag = savedInstanceState.getInt("selectedTag");
-			// Range check: getInt returns 0 for a missing key, and selectTab would ignore 0
-			// anyway.
+			// Range check: getInt returns 0 for a missing key, and showTab would ignore 0
+			// anyway. initTabs has just shown home and set selectedTab to 1, so the saved tab is
+			// shown in full rather than only restyled; otherwise the next save would record 1.
 			if (selectedTag == 1 || selectedTag == 2 || selectedTag == 3) {
-                selectTab(selectedTag);
+                showTab(selectedTag);
 			}
 		}
 		boolean isRegis = getIntent().getBooleanExtra("isRegis", false);
@@ -227,7 +249,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		int selectedTag = savedInstanceState.getInt("selectedTag");
 		if (selectedTag == 1 || selectedTag == 2 || selectedTag == 3) {
-            selectTab(selectedTag);
+            showTab(selectedTag);
 		}
 	}
 
@@ -239,16 +261,14 @@
         super.onResume();
         // The extra is read from the launching intent on every resume, so a tag_login of 1 or 2
         // forces the personal or home tab again each time the activity returns to the foreground.
-        // selectedTab is not changed here.
+        // selectedTab follows the forced tab, so a save made afterwards restores that tab.
         int tag = getIntent().getIntExtra("tag_login", 0);
         switch (tag) {
             case 1:
-            	selectTab(3);
-            	tabHost.setCurrentTabByTag("Personal");
+            	showTab(3);
                 break;
             case 2:
-            	selectTab(1);
-            	tabHost.setCurrentTabByTag("LearnTrustJewel");
+            	showTab(1);
                 break;
             default:
                 break;
